Every time the address list is redrawn, for example after the user adds an address and the list reloads, it jumps back to the first row. Whoever had scrolled down loses their place. The list should keep the row the user was looking at whenever that row still exists.

Today showAddressList posts a fresh AddressViewInitializer to the view's handler, and nothing else. That initializer probably builds a new adapter and sets it on the list each time. Setting a new adapter on a ListView resets its scroll to the top. A reload comes through reloadAddresses and then a loader thread calling showAddressList. So after adding an address, the user is thrown back to row 0 even if they were far down the list.

The fix is to remember the first visible position and the pixel offset of its row before the list is rebuilt, then put them back afterwards. showAddressList is called from loader threads, so I must not read the ListView's state there. Instead I post one Runnable that does all the work on the UI thread. It reads getFirstVisiblePosition and the top of child 0, runs the AddressViewInitializer directly, then calls setSelectionFromTop. I could post the initializer and a separate restore Runnable back to back, relying on the handler's FIFO order. But the capture would still have to happen on the UI thread before the initializer runs, so a single Runnable is simpler and leaves no gap between the steps. The initializer stays what it is, since other classes build on it.

Edge cases. On the first display, from the intent or the first load, nothing has been laid out yet. The position is then 0 and child 0 is null, so I use a top of 0 and the result is the same as today. If the reloaded list is shorter than the saved position, I skip the restore and let the new adapter start at the top. getCount already reflects the new adapter right after setAdapter. The change needs an import of android.view.View, and the method's comment should say that the scroll position is kept. A test should cover a reload after scrolling and a reload that shrinks the list.

For example, suppose the list shows row 12 at the top, scrolled up by 30 pixels, and the user adds an address. Today the reload shows row 0 at offset 0. With the change, row 12 sits at -30 again. If the reload returns only 5 addresses, 12 is not below 5, so the list starts at row 0 as it does now.

@@ -7,6 +7,7 @@
 package cn.ralrotra.client2605853.view;
 
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,9 +56,22 @@
 		view.addressResult=addressResult;
 		return addressResult;
 	}
-	/** Shows the addresses held, on the UI thread. */
-	public static void showAddressList(WeShopReceiverAddressMgtView view){
-		view.handler.post(new AddressViewInitializer(view));
+	/**
+	 * Shows the addresses held, on the UI thread, keeping the row the user had scrolled to when it
+	 * still exists in the new list.
+	 */
+	public static void showAddressList(final WeShopReceiverAddressMgtView view){
+		view.handler.post(new Runnable(){
+			public void run(){
+				ListView list=view.listView;
+				int position=list.getFirstVisiblePosition();
+				View first=list.getChildAt(0);
+				int top=first==null?0:first.getTop();
+				new AddressViewInitializer(view).run();
+				if(position<list.getCount())
+					list.setSelectionFromTop(position,top);
+			}
+		});
 	}
 	/**
 	 * Starts a fresh thread on every call; the loader gets this view and reports back through its
